A toolbar declared in XML with the "normal" type, or with no type at all, is meant to show the toolbar background tile, but nothing is drawn. The tile is decoded and thrown away, and the paint is set up for bitmap drawing but never used, so these toolbars look bare unless the layout gives them a background. Normal toolbars should fill their full area with the tile: repeated along the width and stretched to whatever height the toolbar has. A background set on the view itself should still win, so existing layouts do not change.

Only toolbars that carry attributes reach the type logic. When the type attribute is missing or equals "normal", the constructor sets toolbarType to SubMenuMode.Normal. It then calls BitmapFactory.decodeResource for R.drawable.toolbar_bg_unit and discards the result. After that it turns on anti-aliasing, dithering and bitmap filtering on paint. In onDraw, the comment "Normal toolbars draw nothing beyond what the superclass draws" is accurate. The only branch with drawing code is guarded by toolbarType != SubMenuMode.Normal. So the decode costs memory and time, the paint settings have no effect, and a normal toolbar relies entirely on whatever background the layout happens to give it.

The pieces that are already there show what was intended. The resource name says it is a unit tile. Bitmap filtering only matters when a bitmap is drawn scaled, and there is no other bitmap in the class. My plan is to finish that path. I keep the decoded bitmap, draw it across the toolbar, and leave the sub toolbar drawing as it is.

For the drawing itself there are two options. The first is to loop in onDraw, calling drawBitmap once per tile with a destination rect stretched to the height. The second is a BitmapShader with TileMode.REPEAT along x, drawn with a single drawRect. I prefer the shader. A tile one or a few pixels wide would mean hundreds of drawBitmap calls per frame on a wide toolbar. The shader repeats it for free, and the stretch becomes a local matrix rather than arithmetic in every draw.

Along y I use TileMode.CLAMP. The local matrix scales the tile to exactly the view height, so the clamp edge is never visible, and CLAMP avoids a second copy bleeding in through rounding at the bottom row. I do not scale along x. The unit keeps its decoded width and simply repeats. Stretching it horizontally to fit a whole number of tiles would distort it for no visible gain.

The shader and the paint are set up once in the constructor, inside the Normal branch, next to the existing paint flags. The decoded bitmap goes into a new backgroundUnit field. decodeResource can return null, so the shader is only built when the bitmap is not null. The drawing path checks the shader rather than the bitmap. A failed decode then degrades to today's behaviour, nothing drawn, instead of a crash. Sub toolbars never decode the tile and keep both fields null.

The scale depends on the view height, which is not known in the constructor. I compute it in an onSizeChanged override. That runs after every layout that changes the size and before the next draw. It calls a small helper that sets the matrix to a scale of 1 by h divided by the tile height and hands it to the shader. For a zero height, or a zero tile height, the helper resets the matrix instead of dividing by zero. Nothing is drawn at a zero size anyway. The helper returns early when there is no shader, so sub toolbars and toolbars built without attributes pass through onSizeChanged untouched apart from the super call.

Take a tile that decodes to 48 px tall and a toolbar 320 by 72. Today onDraw sees Normal, skips the only branch and draws nothing. With the new lines, onSizeChanged sets a y scale of 72 / 48 = 1.5. onDraw calls the new drawing path with w 320 and h 72, and one drawRect from (0, 0) to (320, 72) fills the toolbar. With a tile 1 px wide, that is 320 copies side by side, each 72 px tall. If the same toolbar is later laid out at height 96, the scale becomes 2 and the fill still covers the full height.

The one risk to existing screens is a layout that already gives a normal toolbar an android:background. onDraw runs after the view background is drawn, so an unconditional fill would paint over it. To keep those screens as they look today, the drawing path returns early when getBackground() is not null. The tile is then a fallback for toolbars without a background of their own. The check runs at draw time, so a background set or cleared in code later is respected on the next invalidate.

In onDraw I turn the guard around. Normal now goes to the new drawing path, and the existing sub toolbar code becomes the else branch. I do not use "else if not null", because that would change behaviour for a null toolbarType. A plain else keeps the sub toolbar code reached in exactly the same cases as the old != Normal test, null included. In practice onDraw does not run for the null case, because the constructor returns before setWillNotDraw(false). The paint is only used by the new path, so putting a shader on it affects nothing in the sub toolbar drawing, which draws drawables rather than through paint.

The rect covers the whole view, padding included, matching how subBackground is given bounds from 0 to w. Children are drawn after onDraw in dispatchDraw, so buttons sit on top of the tile as expected.

Two comments become false and need fixing. The one in onDraw about normal toolbars drawing nothing goes. The class header, which calls a normal toolbar just "a plain toolbar", gains the fact that it is filled with a repeated tile unless the view has its own background. The constructor javadoc about the attribute-less case stays true, since that path still decodes nothing and leaves drawing off.

Nothing callers use changes. setRadio, setToggles, check and setArrowX keep their signatures and behaviour. BrushSizeMenu inflates sub toolbar layouts, which never touch the new fields. The edit tabs call setRadio on their toolbars and get the same selection handling. The new imports, Bitmap, BitmapShader, Matrix and Shader, all come from android.graphics, which the file already uses for BitmapFactory, Canvas and Paint.

A test should pin down several things. A normal toolbar without a background paints the tile's pixels across its full width, at the bottom row as well as the top row after a height change. A normal toolbar with an XML background shows that background unchanged. Top and bottom sub toolbars render exactly as before, arrow included. A missing or undecodable tile leaves a normal toolbar blank rather than crashing.

@@ -1,5 +1,6 @@
 /*
- * A LinearLayout that is either a plain toolbar or a sub toolbar drawn as a background with an
+ * A LinearLayout that is either a plain toolbar, filled with a tile repeated along its width
+ * unless the view has a background of its own, or a sub toolbar drawn as a background with an
  * arrow at the top or bottom edge. The unprefixed XML attribute "type" chooses the kind. setArrowX
  * sets the arrow position in parent coordinates, and onDraw converts it by subtracting getLeft.
  * The class also remembers which child ids form a radio group and which are toggles, so check can
@@ -8,9 +9,13 @@
 package com.quamera.afterfocus.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +29,11 @@
 	private SubMenuMode toolbarType;
 	private Drawable subBackground;
 	private Paint paint = new Paint();
+	// The unit tile of a normal toolbar, repeated along the width and stretched to the height.
+	// Null for sub toolbars, for toolbars built without attributes and when decoding fails.
+	private Bitmap backgroundUnit;
+	private BitmapShader backgroundShader;
+	private Matrix backgroundMatrix = new Matrix();
 	private int arrowX;
 	private int[] radioIds = new int[0];
 	private int[] toggleIds = new int[0];
@@ -51,10 +61,16 @@
 
 		if(type == null || type.equals("normal")) {
 			toolbarType = SubMenuMode.Normal;
-			BitmapFactory.decodeResource(getResources(), R.drawable.toolbar_bg_unit);
+			backgroundUnit = BitmapFactory.decodeResource(getResources(), R.drawable.toolbar_bg_unit);
 			paint.setAntiAlias(true);
 			paint.setDither(true);
 			paint.setFilterBitmap(true);
+			if(backgroundUnit != null) {
+				// Repeat along x; along y the matrix stretches the tile to the full height, so the
+				// clamped edge never shows.
+				backgroundShader = new BitmapShader(backgroundUnit, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+				paint.setShader(backgroundShader);
+			}
 		}
 		else {
 			subBackground = context.getResources().getDrawable(R.drawable.subtoolbar_bg);
@@ -65,6 +81,31 @@
 				toolbarType = SubMenuMode.BottomSub;
 			}
 		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateBackgroundMatrix(h);
+	}
+
+	/**
+	 * Stretches the unit tile of a normal toolbar to the given height. For example, a tile 48 px
+	 * tall in a toolbar 72 px tall is scaled by 1.5 along y and left at its width along x.
+	 */
+	private void updateBackgroundMatrix(int h) {
+		if(backgroundShader == null) {
+			return;
+		}
+
+		int unitHeight = backgroundUnit.getHeight();
+		if(h <= 0 || unitHeight <= 0) {
+			backgroundMatrix.reset();
+		}
+		else {
+			backgroundMatrix.setScale(1f, (float) h / unitHeight);
+		}
+		backgroundShader.setLocalMatrix(backgroundMatrix);
 	}
 
 	@Override
@@ -74,8 +115,10 @@
 		int w = getWidth();
 		int h = getHeight();
 
-		// Normal toolbars draw nothing beyond what the superclass draws.
-		if(toolbarType != SubMenuMode.Normal) {
+		if(toolbarType == SubMenuMode.Normal) {
+			drawNormalBackground(canvas, w, h);
+		}
+		else {
 			Drawable arrow;
 
 			if(toolbarType == SubMenuMode.TopSub) {
@@ -110,6 +153,19 @@
 	}
 	
 	/**
+	 * Fills a normal toolbar with its unit tile, covering the whole view including padding. A
+	 * background set on the view itself takes precedence and is left showing, so nothing is drawn
+	 * then, nor when the tile could not be decoded or the view has no area.
+	 */
+	private void drawNormalBackground(Canvas canvas, int w, int h) {
+		if(backgroundShader == null || getBackground() != null || w <= 0 || h <= 0) {
+			return;
+		}
+
+		canvas.drawRect(0, 0, w, h, paint);
+	}
+
+	/**
 	 * Stores the given array itself. Each id must belong to a descendant, because check looks
 	 * every one up with findViewById.
 	 */
